The int readers for the content id, rate, level and achievement return -1 both when the value is missing or unreadable and when the event genuinely carries -1. A caller therefore cannot tell "not sent" from "sent as -1". For example, the event factory skips the level whenever it sees -1. Callers need a way to ask whether each of these int values is actually present and readable, without changing what the existing getters return. The class comments should describe the new behaviour.

Today every int getter in EventData starts from int result = -1 and overwrites it only when the JsonUtils read succeeds. getContentID also returns -1 early when the nested "content" object is missing. The comment above getContentID already admits that a stored id of -1 and a failure look the same. The comment above getRate says the same about rate, level and achievement. Callers follow that convention: the factory checks getLevel() != -1 and getAchievement() != -1. An event that legitimately reports level -1 is therefore treated as if no level were sent.

I could change the int getters to return Integer and use null for absence. That would break every caller that compares against -1 or passes the value into an int setter, and the existing results must stay as they are. A second option is a sentinel other than -1, but any int can be a real value, so that only moves the problem. The least disruptive fix is a set of presence queries next to the getters: hasContentID, hasRate, hasLevel and hasAchievement, each returning a plain boolean. The getters stay byte-for-byte the same, and callers that care can check presence first.

The four queries need one shared definition of "present", so I put it in a private static helper, hasIntValue(JSONObject, String). It returns false for a null object, a missing key or a JSON null. Otherwise it attempts obj.getInt(key) and returns true only if that succeeds. The helper catches the JSONException itself and logs at verbose level, because a non-int value is an expected "not present" answer and not an error. I call org.json's getInt directly instead of JsonUtils.getInt because I need an exception-based answer. JsonUtils probably wraps the same call, but it may apply its own defaults for missing keys, and I want presence decided without relying on that. I also check has and isNull before reading, so a missing key never produces a log line at all.

hasContentID follows the shape of the other content readers. It fetches the nested object through JsonUtils.getJsonObject inside a try block, logs any JSONException with Logger.error in the same "Error occurred at ..." style, and hands the object to hasIntValue. The helper already treats a null object as absent, so a missing "content" needs no separate branch. The top-level queries just pass json and the key. Each call looks the nested object up again, which matches the class comment that nested objects are re-read on every call.

Consider some examples. For {"level":-1}, getLevel yields -1 both today and after the change, and hasLevel yields true. For {} , getLevel still returns -1 if the read fails, and hasLevel is false. For {"content":{"id":-1}}, getContentID gives -1 as before, and hasContentID gives true. For {"content":{"name":"x"}}, hasContentID is false. For {"rate":"abc"}, getInt throws, so hasRate is false, and getRate falls back to -1 as it does now.

One edge case matters. org.json's getInt coerces numeric strings and truncates doubles, so {"rate":"3"} or {"rate":3.7} count as present. That is probably the same coercion the getter sees through JsonUtils, so presence and value agree. Boolean values and nested objects make getInt throw, so hasIntValue reports them as absent, which fits the meaning "readable as an int".

Three comments become incomplete and need updating. The class header now mentions that the has methods tell a real -1 apart from a fallback. The comment on getContentID points to hasContentID instead of only stating that the two cases look the same. The shared comment on getRate, getLevel and getAchievement names their matching has methods. No caller changes behaviour. The factory keeps its -1 checks until someone chooses to switch to the new queries.

A test should confirm that each has method is true for a stored -1 and for a positive value, and false for a missing key, a JSON null and a non-numeric string. For hasContentID it should also cover a missing "content" object. It should also confirm that the getters still return -1 in every case where they did before.

@@ -2,9 +2,10 @@
  * Reads typed values out of one standard-event JSON object held from construction. Each getter
  * looks up one key through JsonUtils, either at the top level or inside a nested "currency",
  * "check" or "content" object. A missing nested object or a JSONException is logged and turned
- * into a fallback: null for strings, Booleans, lists and maps, and -1 for the int getters. The
- * getters share only the JSON object, so they can be called in any order. A nested object is
- * looked up again on every call.
+ * into a fallback: null for strings, Booleans, lists and maps, and -1 for the int getters. Because
+ * -1 can also be a real stored value, hasContentID, hasRate, hasLevel and hasAchievement report
+ * whether the matching int value is present and readable. The getters share only the JSON object,
+ * so they can be called in any order. A nested object is looked up again on every call.
  */
 package jp.co.weltalin.android.mobileinsight.bridge;
 
@@ -197,8 +198,21 @@
 	}
 
 	/**
+	 * True when the nested "content" object exists and its "id" can be read as an int.
+	 */
+	public boolean hasContentID() {
+		try {
+			JSONObject content = JsonUtils.getJsonObject(json, "content");
+			return hasIntValue(content, "id");
+		} catch (JSONException e) {
+			Logger.error("Error occurred at hasContentID." + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 when "content" is missing or reading fails, so a stored id of -1 and a failure
-	 * look the same to the caller.
+	 * look the same; use hasContentID to tell them apart.
 	 */
 	public int getContentID() {
 		int result = -1;
@@ -263,9 +277,22 @@
 		return result;
 	}
 
+	public boolean hasRate() {
+		return hasIntValue(json, "rate");
+	}
+
+	public boolean hasLevel() {
+		return hasIntValue(json, "level");
+	}
+
+	public boolean hasAchievement() {
+		return hasIntValue(json, "achievement");
+	}
+
 	/**
 	 * getRate, getLevel and getAchievement all fall back to -1 on a JSONException, so a stored -1
-	 * cannot be told apart from a read failure.
+	 * cannot be told apart from a read failure by the value alone; hasRate, hasLevel and
+	 * hasAchievement answer that instead.
 	 */
 	public int getRate() {
 		int result = -1;
@@ -417,4 +444,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only when the key exists with a non-null value that can be read as an int.
+	 */
+	private static boolean hasIntValue(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			Logger.verbose("JSON parameter " + key + " is not an int.");
+		}
+		return false;
+	}
 }
